Dates always come out as UTC timestamps with milliseconds, for example 1970-01-01T00:00:00.000Z. A caller who wants timestamps in another zone, with the real offset, or without the millisecond part, has one choice today: replace the Date encoder entirely with their own. The builder should let callers choose the time zone and whether milliseconds are written for the preset Date encoding. The defaults must give exactly today's output. A Date encoder the caller registered themselves must be left alone. Settings made after an encoder is created should reach it, as registrations already do.

The builder presets three value encoders, and the one for `Date` is a single static `DateEncoder` instance. Its formatter is a static `SimpleDateFormat` built in a static initializer with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the zone forced to UTC. The `Z` is quoted literal text. The existing comment admits that only the UTC zone makes that suffix true. So the format is fixed in two ways: the zone cannot change without the output becoming false, and milliseconds are always written. The builder has setters for `ignoreNullValues` and registration methods for encoders, but nothing touches how dates are written.

Today the only way to get other date output is to call `registerValueEncoder(Date.class, ...)` with a hand-written encoder. That copies the whole timestamp logic just to change one aspect of it. Time zone and sub-second precision are the two things people most often need to change about ISO timestamps, so I want them exposed as builder settings next to `setIgnoreNullValues`.

The first design question is how a non-UTC zone can produce a truthful suffix. The literal `'Z'` has to go. The ISO 8601 zone letter of `SimpleDateFormat` does the job: `XXX` prints `+hh:mm` or `-hh:mm`, and it prints `Z` when the offset is zero. The file already relies on diamond syntax, so the Java level is recent enough to support that letter. In UTC the new pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` prints the same text the old one did. Epoch 0 gives `1970-01-01T00:00:00.000Z` under both patterns. That is the property that keeps default output unchanged. Without milliseconds the pattern is the same with `.SSS` dropped.

The second question is where the settings live and how they reach the writer. `createEncoder` hands the live `valueEncoders` map to every new `JsonObjectWriter` on each encode call. Its comment says later registrations still affect encoders that were already returned. The cleanest fit is to keep the date settings as builder fields, `dateTimeZone` and `dateMillisecondsIncluded`. Each setter then swaps a freshly configured `DateEncoder` into `valueEncoders` under `Date.class`. Because the map is shared, already-created encoders pick up the change on their next call, which matches the existing contract. I only need to extend that comment to mention date options as well as registrations.

I considered a different shape: keep the static encoder and have it read the settings from the builder at encode time. The encoder has no reference to the builder, and the static formatter would then need to be re-zoned under its lock on every call. Building a new formatter per configuration is simpler and keeps `encode` unchanged apart from its comment. So `DateEncoder` gets a constructor taking a `TimeZone` and a boolean. Its formatter becomes an instance field built there, and the static block disappears. The default instance stays a shared static constant, built with UTC and milliseconds on, so a builder that never touches the options behaves exactly as now.

The important edge case is a caller who has already replaced the Date encoding. `registerValueEncoder(Date.class, ...)` overwrites the preset in `valueEncoders`. `registerObjectEncoder(Date.class, ...)` removes it from that map entirely. In both cases a later call to the new setters must not bring the preset back, because the latest-registration-wins rule in the class comment would silently break. The private helper therefore replaces the entry only if the current value for `Date.class` is an instance of `DateEncoder`. Since that class is private and nested, only the builder can create instances, so the test reliably means the preset is still in place. If the entry is a caller's encoder or is absent, the settings are stored and nothing else happens. The comment in `registerObjectEncoder` about dropping the preset gets a clause saying the date options stop applying after that.

Order of calls matters in a way worth spelling out. If a caller sets the zone first and registers their own Date encoder afterwards, their encoder wins. If they then register nothing more, the stored zone simply has no effect. Setting both options one after the other builds two encoders, and the second carries both values because each build reads both fields. That is harmless.

`TimeZone` is mutable. The setter copies the argument with `clone()` so that later mutations by the caller cannot change a formatter that is already in use. A side effect is that passing null fails right away in the setter with a NullPointerException. Without the copy, the null would only surface on the first date encoded, which would be harder to trace. The builder's own default, the static UTC zone, is never mutated, so it can be shared without copying.

Thread safety stays as it is. `encode` still synchronizes on the formatter before formatting. The formatter now belongs to one `DateEncoder` rather than to the class, so the comment has to say that: each formatter is shared by every encoder that uses that `DateEncoder`, and one date at a time is formatted through it. The default static instance is still shared across all builders that keep the defaults, exactly as the static formatter was before.

Here are a few concrete values. For epoch 0 with defaults, the current code writes `1970-01-01T00:00:00.000Z` and the new code writes the same. For the same date after `setDateTimeZone(TimeZone.getTimeZone("GMT+02:00"))`, the new code writes `1970-01-01T02:00:00.000+02:00`. The current code cannot express that at all; flipping its zone would have produced `02:00:00.000Z`, which is false. For a date 1500 milliseconds after the epoch in UTC, milliseconds on gives `1970-01-01T00:00:01.500Z`. After `setDateMillisecondsIncluded(false)` it gives `1970-01-01T00:00:01Z`. The fraction is dropped, not rounded, because the pattern simply has no fraction field.

One limit of `XXX` deserves mention: it expresses offsets in hours and minutes only. A zone with a historical offset that includes seconds would probably have those seconds left out of the suffix. That is a limit of the ISO extended offset form rather than something the builder should work around. Zones in ordinary current use have whole-minute offsets.

Nothing else changes shape. `registerEncoder`, the two registration methods and `setIgnoreNullValues` behave as before. The new setters return the builder, so they chain like the others. No existing name is renamed. The only caller-visible additions are the two setters, `setDateTimeZone` and `setDateMillisecondsIncluded`, and the class comment at the top gains a sentence describing them and their interaction with registrations.

Tests should pin down several things. Default output for epoch 0 and for a date with a non-zero millisecond part must match today's strings exactly. A positive and a negative offset zone must produce the matching local time and suffix. With milliseconds off, the fraction and its dot must be gone. An encoder created before a setter call must reflect the new setting on its next `encode`. A caller's registered value encoder for `Date` must survive both setters, and an object encoder for `Date` must not be joined by a revived preset afterwards. Another useful case mutates the `TimeZone` passed to the setter after the call and checks that output is unaffected, which guards the copy.

@@ -3,7 +3,9 @@
  * JsonObjectWriter. Each class maps to either an object encoder or a value encoder, never both:
  * registering one kind removes the other, so the latest registration wins. String, Boolean and
  * Date value encoders are preset, and the failing encoder is the default fallback. The
- * ignoreNullValues flag, false by default, is handed to every writer.
+ * ignoreNullValues flag, false by default, is handed to every writer. The preset Date encoder
+ * writes UTC with milliseconds unless setDateTimeZone or setDateMillisecondsIncluded says
+ * otherwise; those settings apply only while the preset is still the registered Date encoder.
  */
 package encoders.json;
 
@@ -33,7 +35,9 @@
 
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = BooleanEncoder.getInstance();
 
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final DateEncoder DATE_ENCODER = new DateEncoder(UTC, true);
 
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
 
@@ -43,11 +47,17 @@
 
     private boolean ignoreNullValues;
 
+    private TimeZone dateTimeZone;
+
+    private boolean dateMillisecondsIncluded;
+
     public JsonEncoderBuilder() {
         objectEncoders = new HashMap<>();
         valueEncoders = new HashMap<>();
         fallbackEncoder = OBJECT_ENCODER;
         ignoreNullValues = false;
+        dateTimeZone = UTC;
+        dateMillisecondsIncluded = true;
 
         registerValueEncoder(String.class, STRING_ENCODER);
         registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
@@ -65,7 +75,8 @@
 
     public DataEncoder createEncoder() {
         // Each encode call builds a new JsonObjectWriter from the builder's current maps, fallback
-        // and null setting, so registrations made later still affect encoders already returned.
+        // and null setting, so registrations and date options set later still affect encoders
+        // already returned.
         return new DataEncoder() {
             @Override
             public String encode(final Object object) {
@@ -100,11 +111,42 @@
         return this;
     }
 
+    /**
+     * Sets the time zone in which the preset Date encoder writes timestamps; UTC by default.
+     * Has no effect while a Date encoder registered by the caller is in place.
+     */
+    public JsonEncoderBuilder setDateTimeZone(final TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the formatter.
+        dateTimeZone = (TimeZone) timeZone.clone();
+        refreshDateEncoder();
+        return this;
+    }
+
+    /**
+     * Chooses whether the preset Date encoder writes milliseconds; true by default. Has no
+     * effect while a Date encoder registered by the caller is in place.
+     */
+    public JsonEncoderBuilder setDateMillisecondsIncluded(final boolean included) {
+        dateMillisecondsIncluded = included;
+        refreshDateEncoder();
+        return this;
+    }
+
+    private void refreshDateEncoder() {
+        // Only the preset is swapped. If the caller registered an object or value encoder for
+        // Date, that registration wins and the date options are stored without being applied.
+        if (valueEncoders.get(Date.class) instanceof DateEncoder) {
+            valueEncoders.put(Date.class,
+                    new DateEncoder(dateTimeZone, dateMillisecondsIncluded));
+        }
+    }
+
     public <T> JsonEncoderBuilder registerObjectEncoder(final Class<T> clazz,
             final ObjectEncoder<? super T> objectEncoder) {
         objectEncoders.put(clazz, objectEncoder);
         // Removing the class from the other map keeps each class in one map only; for example,
-        // registering an object encoder for Date drops the preset DateEncoder.
+        // registering an object encoder for Date drops the preset DateEncoder, after which the
+        // date options no longer apply.
         valueEncoders.remove(clazz);
         return this;
     }
@@ -117,24 +159,29 @@
     }
 
     /**
-     * Writes a Date as a UTC timestamp with milliseconds; for example, epoch 0 becomes
-     * 1970-01-01T00:00:00.000Z.
+     * Writes a Date as an ISO 8601 timestamp in the given time zone, with or without
+     * milliseconds. The offset is written as Z when it is zero and as +hh:mm or -hh:mm
+     * otherwise; in UTC with milliseconds, epoch 0 becomes 1970-01-01T00:00:00.000Z.
      */
     private static final class DateEncoder implements ValueEncoder<Date> {
 
-        private static final DateFormat dateFormat;
+        private final DateFormat dateFormat;
 
-        static {
-            // The Z is quoted literal text, so the UTC zone set on the next line is what makes
-            // that suffix accurate.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private DateEncoder(final TimeZone timeZone, final boolean includeMilliseconds) {
+            // XXX prints the zone's real offset and prints Z for a zero offset, so the suffix
+            // stays accurate in any zone.
+            final String pattern = includeMilliseconds
+                    ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+                    : "yyyy-MM-dd'T'HH:mm:ssXXX";
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(timeZone);
         }
 
         @Override
         public void encode(final Date obj, final ValueEncoderContext valueEncoderContext)
                 throws IOException {
-            // One formatter is shared by every encoder built here, so one date is formatted at a time.
+            // Each DateEncoder's formatter is shared by every encoder that uses that DateEncoder,
+            // so one date is formatted through it at a time.
             synchronized (dateFormat) {
                 valueEncoderContext.addString(dateFormat.format(obj));
             }
